The nominee binding offers every per-nominee view only as a separate numbered field: three delete icons, three edit icons, three summary rows and three sets of name, relation and percent cells. Any code that fills or clears a nominee's summary line, or works out which nominee an icon belongs to, has to hand-pick fields for nominee 1, 2 or 3. That is easy to get wrong, because the positional cells do not run in nominee order. The first nominee's relation cell may also still be unset.

Please make the binding answer "give me nominee N's views" and "show or clear nominee N's summary line" directly. Bad nominee numbers should be rejected, not mapped onto another nominee's row.

The binding exposes most views under a role name and a positional name, and the constructor copies one argument into both fields. For the per-nominee parts of the screen this produces a family of numbered fields: btnDeleteNominee1 to 3 (ivIconOne to ivIconThree), btnEditNominee1 to 3 (ivIconFour to ivIconSix), summaryRow1 to 3 (llRowThree to llRowFive), and the summary cells. Nothing in the class lets a caller go from a nominee number to a view. Every caller that wants the second nominee's row has to know which field that is.

The summary cells make this worse, because their positional names do not follow nominee order. tvValueOne to tvValueThree are the names. The percents are tvValueFour, tvValueSeven and tvValueEight. The relations of the second and third nominees are tvValueFive and tvValueSix. The first nominee's relation is tvSummaryRelation1, which is not a constructor argument and stays null until the layout's binding sets it. A caller filling the second nominee's line by hand must pair tvValueTwo, tvValueFive and tvValueSeven. Nothing stops it from pairing tvValueTwo with tvValueSix. From the fragment we know it already wires btnEditNominee1 to 3 and btnDeleteNominee1 to 3 one by one. So the numbered-field style is what the screen uses today, and it is where a slip would cross two nominees.

What I want is a small per-nominee API on the binding itself. It should offer lookups by a one-based nominee number for the delete icon, edit icon, summary row, name cell, relation cell and percent cell. It should offer a reverse lookup from a clicked icon to its nominee number, and a way to show or clear a nominee's whole summary line in one call. The binding is the one place that already knows which positional view plays which role, so the mapping belongs there. Putting it in a helper elsewhere would duplicate the knowledge that the field comments already record.

For storage I take private final arrays, filled at the end of the constructor from the same arguments that feed the named fields. They hold the delete icons, edit icons, rows, names and percents. The order inside each array is nominee order, not argument order, so the percents array is tvValueFour, tvValueSeven, tvValueEight. Because the arrays hold the very same objects, a lookup and a named field always agree, and a visibility change through either shows through the other. The arrays are declared at the bottom of the class next to layoutDob. Being final, they are still assigned exactly once in the constructor, just as the comment on layoutDobError already explains for that field.

The relation cells cannot go into an array. tvSummaryRelation1 is a mutable field that is null at construction and may be assigned later, so a snapshot taken in the constructor would keep null forever. The relation lookup therefore switches on the slot and reads tvSummaryRelation1, tvSummaryRelation2 or tvSummaryRelation3 at call time. It is the one lookup not marked @NonNull, because for nominee 1 it can return null. I update the comment on tvSummaryRelation1 so it says this.

Nominee numbers are one-based, matching the 1, 2, 3 suffixes in the role names. A private check turns a number into a slot and throws IllegalArgumentException for anything outside 1 to the maximum. I considered clamping or ignoring bad numbers. Clamping would turn nominee 4 into nominee 3 and overwrite a real row, and ignoring would hide a bug in the caller. Throwing with the offending number in the message is the honest choice. The maximum becomes a public constant, MAX_NOMINEES, equal to 3. Unlike DEFAULT_VALUE, it is given an initializer, so it is a compile-time constant, which is fine for a fixed screen size.

Showing a line sets the name and percent cells and sets the relation cell only when it exists. It then makes the row VISIBLE. Clearing a line empties the same cells and makes the row GONE. After either, the binding keeps summaryLayout visible exactly when at least one of the three rows is visible, so the summary block does not linger empty after the last nominee is deleted. I use GONE rather than INVISIBLE because a deleted nominee should not leave a blank band in the table. A clearSummary method hides all three rows, and a count of visible rows is public, because the fragment will want it to decide whether the add button still applies.

For the reverse lookup, nomineeOf compares the given view by identity against the delete and edit arrays. It returns the nominee number, or 0 when the view is neither. Zero cannot be confused with a real nominee, and returning a sentinel instead of throwing suits a click handler that may receive other views. A companion method enables or disables all six icons at once. The screen has an explicit enable-edit control in btnEnableEdit, and toggling the icons individually is exactly the repetitive code this change aims to remove.

Take showSummaryRow(2, "Asha", "Spouse", "50"). It writes "Asha" into tvValueTwo, "Spouse" into tvValueFive and "50" into tvValueSeven. It makes llRowFour VISIBLE, and since one row is now visible it makes llRowTwo VISIBLE too. Today the same result needs four hand-chosen field names and a separate visibility call. With showSummaryRow(1, "Ravi", "Son", "50") before the layout sets tvSummaryRelation1, the name and percent go into tvValueOne and tvValueFour. The relation is skipped instead of throwing a NullPointerException, and llRowThree becomes visible. showSummaryRow(4, ...) and getDeleteButton(0) both throw IllegalArgumentException, and nothing on screen changes.

Another case: after showSummaryRow for nominees 1 and 2, hideSummaryRow(2) empties nominee 2's three cells and makes llRowFour GONE. llRowTwo stays visible because llRowThree is still visible. A following hideSummaryRow(1) leaves no visible row, so llRowTwo goes GONE. hideSummaryRow on a row that is already hidden is harmless; it just writes empty text again.

Nothing existing changes. Every public field keeps its name, type and value, and the constructor keeps its signature and argument order. inflate is untouched, so the fragment's inflate call and the listeners' uses of includedTop, includedMiddle, includedBottom, etFirst and etSecond behave as today. The new methods only touch views when called. The constructor comment warns that swapping same-typed arguments crosses fields. I extend it to say that the arrays are built from the same arguments, so such a swap would cross the lookups as well.

I also touch a few comments. The class header gains a sentence on the per-nominee lookups. The note above the delete icons says they are reachable by nominee number. The summary-cell comment names the lookups that hide the odd positional order. summaryLayout gets a comment saying show and hide keep it in step with the rows. NomineeFormBinding3 extends this class and probably uses the same constructor, so it inherits all of this without change. That still has to be checked when it is next touched.

A test should pin down the mapping. getSummaryPercent(2) must be the same object as tvValueSeven, getSummaryRelation(3) as tvValueSix, and getSummaryRow(1) as row1 and summaryRow1. nomineeOf(ivIconFive) must return 2, and nomineeOf(tvHeader) must return 0. Numbers 0 and 4 must throw. Showing and then hiding every row must leave summaryLayout GONE, and showing nominee 1 while tvSummaryRelation1 is null must not throw. After tvSummaryRelation1 is assigned, getSummaryRelation(1) must return the new view, which proves the lookup reads the field live rather than a snapshot.

@@ -5,6 +5,10 @@
  * each into both fields, so either name reaches the same object and a change through one shows
  * through the other. The static inflate method builds the binding from the fragment_nominee
  * layout, and three included form bindings hang off it.
+ *
+ * The per-nominee views (delete and edit icons, summary rows and their cells) can also be looked
+ * up by a one-based nominee number, and a nominee's summary line can be shown or cleared in one
+ * call, so callers need not pick the numbered fields by hand.
  */
 package app.databinding;
 
@@ -29,6 +33,9 @@
 
     public static final int DEFAULT_VALUE;
 
+    /** Number of nominees the screen holds: one card, one pair of icons and one summary row each. */
+    public static final int MAX_NOMINEES = 3;
+
     /**
      * btnAddNominee and tvHeader are the same TextView. The pattern repeats down the class: each
      * role name is paired with the positional field declared right after it.
@@ -63,6 +70,10 @@
       */
      @NonNull
     public final Group groupSecond;
+     /**
+      * The delete and edit icons are also reachable by nominee number through getDeleteButton and
+      * getEditButton, and nomineeOf maps a clicked icon back to its nominee.
+      */
      @NonNull
     public final ImageView btnDeleteNominee1;
     public final ImageView ivIconOne;
@@ -108,6 +119,10 @@
      @NonNull
     public final LinearLayout multiNomineeLayout;
     public final LinearLayout llRowOne;
+     /**
+      * summaryLayout is llRowTwo. showSummaryRow and hideSummaryRow keep it visible exactly while
+      * at least one of the three summary rows is visible.
+      */
      @NonNull
     public final LinearLayout summaryLayout;
     public final LinearLayout llRowTwo;
@@ -132,7 +147,8 @@
      /**
       * Summary cells map by position. tvValueOne to tvValueThree are the three names, tvValueFour,
       * tvValueSeven and tvValueEight are the percents, and tvValueFive and tvValueSix are the
-      * relations of the second and third nominees.
+      * relations of the second and third nominees. getSummaryName, getSummaryRelation and
+      * getSummaryPercent hide this order and take the nominee number instead.
       */
      @NonNull
     public final TextView tvSummaryName1;
@@ -150,7 +166,11 @@
     public final TextView tvSummaryRelation2;
     public final TextView tvValueFive;
 
-    /** Relation of the first nominee in the summary table (tv_rel_1), set by the layout's binding. */
+    /**
+     * Relation of the first nominee in the summary table (tv_rel_1), set by the layout's binding.
+     * getSummaryRelation(1) reads this field when called, so it returns null until it is set, and
+     * showSummaryRow skips the relation cell in that case.
+     */
     public TextView tvSummaryRelation1;
      @NonNull
     public final TextView tvSummaryRelation3;
@@ -172,7 +192,8 @@
      * Takes 35 views plus the root and binding component, and parameter order alone decides which
      * view becomes which field. Swapping two same-typed arguments, such as etFirst and etSecond,
      * crosses the name and relation inputs without any type error. tvSummaryRelation1 is not among
-     * the arguments, so it stays null after construction.
+     * the arguments, so it stays null after construction. The per-nominee lookup arrays are built
+     * from the same arguments in nominee order, so such a swap would cross the lookups as well.
      */
     public ContentFatcaBaseBinding(Object _bindingComponent, @NonNull View _root, @NonNull TextView tvHeader, @NonNull CustomButton btnPrimary, @NonNull CustomButton btnSecondary, @NonNull TextView tvError, @NonNull CustomEditText etFirst, @NonNull CustomEditText etSecond, @NonNull Group groupFirst, @NonNull Group groupSecond, @NonNull ImageView ivIconOne, @NonNull ImageView ivIconTwo, @NonNull ImageView ivIconThree, @NonNull ImageView ivIconFour, @NonNull ImageView ivIconFive, @NonNull ImageView ivIconSix, @NonNull ImageView ivIconSeven, @NonNull FormFieldsBinding2 includedTop, @NonNull InvestorFormBinding includedMiddle, @NonNull FormFieldsBinding3 includedBottom, @NonNull RelativeLayout rlContainer, @NonNull LinearLayout llRowOne, @NonNull LinearLayout llRowTwo, @NonNull LinearLayout llRowThree, @NonNull LinearLayout llRowFour, @NonNull LinearLayout llRowFive, @NonNull LinearLayout llRowSix, @NonNull CustomTextViewRegular tvDescriptionOne, @NonNull CustomTextViewRegular tvDescriptionTwo, @NonNull TextView tvValueOne, @NonNull TextView tvValueTwo, @NonNull TextView tvValueThree, @NonNull TextView tvValueFour, @NonNull TextView tvValueFive, @NonNull TextView tvValueSix, @NonNull TextView tvValueSeven, @NonNull TextView tvValueEight) {
         super(3, _root, _bindingComponent);
@@ -250,6 +271,13 @@
         // which must already be set.
         this.layoutDob = this.includedTop;
         this.layoutDobError = this.includedTop;
+        // Per-nominee lookups in nominee order, holding the same objects as the named fields.
+        // The relation cells are left out because tvSummaryRelation1 may be assigned later.
+        this.deleteButtons = new ImageView[] {ivIconOne, ivIconTwo, ivIconThree};
+        this.editButtons = new ImageView[] {ivIconFour, ivIconFive, ivIconSix};
+        this.summaryRows = new LinearLayout[] {llRowThree, llRowFour, llRowFive};
+        this.summaryNames = new TextView[] {tvValueOne, tvValueTwo, tvValueThree};
+        this.summaryPercents = new TextView[] {tvValueFour, tvValueSeven, tvValueEight};
     }
 
     /**
@@ -261,6 +289,138 @@
         return inflateInternal(inflater, R.layout.fragment_nominee, root, attachToRoot, null);
     }
 
+    /**
+     * Maps a one-based nominee number to its slot in the per-nominee arrays. Numbers outside 1 to
+     * MAX_NOMINEES are rejected rather than clamped, so a wrong number never lands on another
+     * nominee's row.
+     */
+    private static int slotOf(int nominee) {
+        if (nominee < 1 || nominee > MAX_NOMINEES) {
+            throw new IllegalArgumentException("Nominee number must be 1 to " + MAX_NOMINEES + ", got " + nominee);
+        }
+        return nominee - 1;
+    }
+
+    /** Delete icon of the given nominee: btnDeleteNominee1, btnDeleteNominee2 or btnDeleteNominee3. */
+    @NonNull
+    public ImageView getDeleteButton(int nominee) {
+        return deleteButtons[slotOf(nominee)];
+    }
+
+    /** Edit icon of the given nominee: btnEditNominee1, btnEditNominee2 or btnEditNominee3. */
+    @NonNull
+    public ImageView getEditButton(int nominee) {
+        return editButtons[slotOf(nominee)];
+    }
+
+    /** Summary row of the given nominee: summaryRow1, summaryRow2 or summaryRow3. */
+    @NonNull
+    public LinearLayout getSummaryRow(int nominee) {
+        return summaryRows[slotOf(nominee)];
+    }
+
+    /** Name cell of the given nominee's summary row. */
+    @NonNull
+    public TextView getSummaryName(int nominee) {
+        return summaryNames[slotOf(nominee)];
+    }
+
+    /**
+     * Relation cell of the given nominee's summary row. For nominee 1 this is tvSummaryRelation1 as
+     * it stands when called, which is null until the layout's binding sets it.
+     */
+    public TextView getSummaryRelation(int nominee) {
+        switch (slotOf(nominee)) {
+            case 0:
+                return tvSummaryRelation1;
+            case 1:
+                return tvSummaryRelation2;
+            default:
+                return tvSummaryRelation3;
+        }
+    }
+
+    /** Percent cell of the given nominee's summary row. */
+    @NonNull
+    public TextView getSummaryPercent(int nominee) {
+        return summaryPercents[slotOf(nominee)];
+    }
+
+    /**
+     * Returns the nominee number whose delete or edit icon is the given view, or 0 when the view is
+     * neither, so one click listener can serve all six icons.
+     */
+    public int nomineeOf(View view) {
+        for (int i = 0; i < MAX_NOMINEES; i++) {
+            if (deleteButtons[i] == view || editButtons[i] == view) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Fills the given nominee's summary cells and makes the row visible. The relation is skipped
+     * while its cell is null. summaryLayout is shown afterwards, since a row is now visible.
+     */
+    public void showSummaryRow(int nominee, CharSequence name, CharSequence relation, CharSequence percent) {
+        int slot = slotOf(nominee);
+        summaryNames[slot].setText(name);
+        TextView relationView = getSummaryRelation(nominee);
+        if (relationView != null) {
+            relationView.setText(relation);
+        }
+        summaryPercents[slot].setText(percent);
+        summaryRows[slot].setVisibility(View.VISIBLE);
+        syncSummaryLayout();
+    }
+
+    /**
+     * Empties the given nominee's summary cells and hides the row with GONE, so no blank band is
+     * left. summaryLayout is hidden too once no row is visible.
+     */
+    public void hideSummaryRow(int nominee) {
+        int slot = slotOf(nominee);
+        summaryNames[slot].setText("");
+        TextView relationView = getSummaryRelation(nominee);
+        if (relationView != null) {
+            relationView.setText("");
+        }
+        summaryPercents[slot].setText("");
+        summaryRows[slot].setVisibility(View.GONE);
+        syncSummaryLayout();
+    }
+
+    /** Hides every summary row and, with them, summaryLayout. */
+    public void clearSummary() {
+        for (int nominee = 1; nominee <= MAX_NOMINEES; nominee++) {
+            hideSummaryRow(nominee);
+        }
+    }
+
+    /** Number of summary rows currently VISIBLE. */
+    public int getVisibleSummaryRowCount() {
+        int count = 0;
+        for (LinearLayout row : summaryRows) {
+            if (row.getVisibility() == View.VISIBLE) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Enables or disables all delete and edit icons together. */
+    public void setNomineeActionsEnabled(boolean enabled) {
+        for (int i = 0; i < MAX_NOMINEES; i++) {
+            deleteButtons[i].setEnabled(enabled);
+            editButtons[i].setEnabled(enabled);
+        }
+    }
+
+    private void syncSummaryLayout() {
+        summaryLayout.setVisibility(getVisibleSummaryRowCount() > 0 ? View.VISIBLE : View.GONE);
+    }
+
     // The third nominee's card under the names its date picker uses.
     public final FormFieldsBinding2 layoutDob;
     /**
@@ -268,4 +428,14 @@
      * the constructor even though it is declared after it.
      */
     public final FormFieldsBinding2 layoutDobError;
+
+    /**
+     * Per-nominee views in nominee order, slot 0 for the first nominee. Like layoutDob they are
+     * final and set once at the end of the constructor, from the same objects as the named fields.
+     */
+    private final ImageView[] deleteButtons;
+    private final ImageView[] editButtons;
+    private final LinearLayout[] summaryRows;
+    private final TextView[] summaryNames;
+    private final TextView[] summaryPercents;
 }
